The transaction history screen throws away any response that arrives while it is in the background. When the user comes back, it starts a second request and shows the spinner again, even though the answer was already there. It can also start that second request while the first is still running, so two callbacks may update the screen one after the other. Tasks also keep running after the screen is gone.

Wanted: a response received while stopped is shown as soon as the user returns, with no new network call. Only the newest request may update the screen. Requests still running when a newer one starts, or when the screen is destroyed, are abandoned.

Today `retrieveTransactionHistoryInfo` puts the views into the loading state and builds an anonymous `OnDataCallback`. It then fires a fresh `TransactionRestApiTask` that nothing keeps a reference to. Both callback methods start with `if (isActive)` and otherwise do nothing. `onStop` clears `isActive` and `onRestart` sets it again. If the progress bar is still visible at that point, `onRestart` calls `retrieveTransactionHistoryInfo()` again. That is the whole recovery mechanism: a result that lands while the activity is stopped is dropped, and the visible spinner is taken as the sign that it must be fetched again.

Two things go wrong with that. The first is waste. The user opens the history, briefly switches to another app, and the response with, say, three transactions arrives in the meantime. It is discarded. On return the spinner is still up, so a second request goes out and the user waits a second time for data that had already arrived. The same happens with an error. A "SESSION EXPIRED" answer received while stopped is ignored and then requested again, only to produce the same answer.

The second problem is a race. `onRestart` only checks the progress bar, not whether a request is still in flight. If the user leaves and returns quickly, the first task is probably still running when a second one is started. Both callbacks then see `isActive` true, and both hide the spinner and install an adapter or an error text, in whatever order the network decides. Nothing ties a callback to the request that the screen currently expects. Likewise nothing stops a task when the activity is destroyed. Its callback still holds the activity and would run its code against dead views, guarded only by `isActive` happening to be false after `onStop`.

The fix I want keeps a handle to the running task and gives every request an id. I add a `historyTask` field and an int counter, `latestRequestId`. `retrieveTransactionHistoryInfo` cancels any task still held, increments the counter, and captures the new value in a final local that the callback closes over. Each callback first compares its captured id with `latestRequestId` and returns at once when they differ. A superseded request can therefore never touch the views, whatever order responses come back in. When the current request's callback does run, it clears `historyTask`, because that task is done.

For the stopped case, the callback no longer drops the response. When `isActive` is false it stores the response in four fields: a `hasPendingResponse` flag, a flag saying whether it was an error, and the result object or the error code. `onRestart` checks the pending flag first and, if set, shows the kept response directly. I use a separate error flag instead of inferring the kind from which field is null. That way a null `errCode` would still reach the same `equals` call that fails today, and the behaviour for odd inputs does not shift.

To show a kept response through exactly the same code as a live one, the bodies of both callbacks move into private methods: `showFetchedHistory(Object)` and `showFetchError(String)`. The empty-list branch and every error branch all end the same way: content hidden, error layout visible, spinner hidden, a message set, and the retry button shown or hidden. So I fold those lines into one `showErrorLayout(String, boolean)`. The no-history case passes false, keeping today's hidden retry button, and the error cases pass true. "SESSION EXPIRED" still sets `isSessionExpired` and switches the button text to the re-login string before the layout is shown. "01" still shows the no-history text with retry visible, and any other code is still shown as raw text. The conversion through `ObjectMapperHelper.objectMapper.convertValue` and the adapter construction are unchanged.

`onRestart` now has three outcomes. A kept response is delivered. If nothing is kept and the spinner is visible, it restarts the load only when there is no task or the task reports `AsyncTask.Status.FINISHED`. That covers a task that ended without ever calling back, which the old check also recovered from. A task that is still running is left alone, because its callback will update the views when it arrives. This removes the double request entirely instead of merely hiding its effects.

I considered keeping the old approach and only adding the request id. That would fix the race, but the user would still wait twice after every background trip during a load. I also considered letting callbacks touch the views while stopped, since a stopped activity's views still exist. That would break the contract the class comments describe, and would make `isActive` pointless. Keeping the response and applying it in `onRestart` keeps the rule that only a started activity changes its views.

Cancellation uses `cancel(false)`. `TransactionRestApiTask` is probably an `AsyncTask` subclass, since it is started with `executeOnExecutor` on `THREAD_POOL_EXECUTOR`. Cancelling without interruption avoids disturbing an HTTP call halfway, and it still means `onPostExecute` is replaced by `onCancelled`, so the task probably never reaches the callback. The id check is the real guarantee either way. Even if the task reports through the callback after cancellation, its stale id makes it return.

A new `onDestroy` cancels the held task, drops the reference, bumps `latestRequestId` so any in-flight callback is stale, and clears the kept response. This matters on rotation in particular. The new instance starts its own fetch from `onCreate`, and the old instance's task should neither deliver into it nor keep anything alive for the dead one.

Starting a new request also clears any kept response. Today that can only happen from onCreate, from `onRestart` when no response is kept, or from the retry button, which is visible only when an error is shown and no load is pending. Clearing it anyway makes the invariant simple: a kept response always belongs to the current request id.

There are edge cases I have checked. A session error received while stopped now shows, on return, the session-expired text with the re-login button, and the next tap calls `CommonUtils.logout()` exactly as it would have live. The retry tap after an error reaches `retrieveTransactionHistoryInfo`, which finds `historyTask` null because the callback cleared it, so nothing is cancelled needlessly. A kept result can be some minutes old when shown. It is still the answer to the load the user started, which is exactly what they would have seen had they stayed on the screen.

Outside code only launches this activity by intent, and tests follow it the same way, so nothing public changes. The class header comment and the comments on `isActive` and on `onRestart` describe dropping and refetching, so they must be rewritten to describe keeping and delivering. The comment about the retry button reappearing moves into the shared error helper, where it is still true.

A test should pin down the main cases. Stop the activity, complete the request, and restart: the list should be visible with exactly one task executed. Complete an older request after a newer one has started: the views should stay untouched. Deliver a "SESSION EXPIRED" error while stopped: after restart the button shows the re-login text and tapping it logs out.

@@ -2,9 +2,11 @@
  * Lists the user's transactions in a vertical RecyclerView. onCreate sends an analytics screen
  * view, wires the views and starts the first background fetch. The callback converts the response
  * data into TransactionVO items and either installs a TransactionHistoryRecyclerAdapter or shows
- * the error layout with a message picked from the error code. isActive, cleared in onStop and set
- * again in onRestart, decides whether a callback may touch the views. The visible progress bar is
- * what tells onRestart that a load never reached the screen.
+ * the error layout with a message picked from the error code. Only the callback of the latest
+ * request is honoured; an older task still running is cancelled when a new one starts or when the
+ * activity is destroyed. isActive, cleared in onStop and set again in onRestart, decides whether a
+ * callback may touch the views. A response that arrives while stopped is kept and shown by
+ * onRestart instead of being fetched again.
  */
 package com.zalrevo.kriket.app.redeem;
 
@@ -48,6 +50,14 @@
     private boolean isActive = true;
     private RelativeLayout content_container;
     private boolean isSessionExpired = false;
+    // The task of the latest request, and the id that only its callback still carries.
+    private TransactionRestApiTask historyTask;
+    private int latestRequestId = 0;
+    // A response that arrived while the activity was stopped, waiting for onRestart to show it.
+    private boolean hasPendingResponse = false;
+    private boolean pendingIsError = false;
+    private Object pendingResult;
+    private String pendingErrCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,59 +113,119 @@
         content_container.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         errorMsgLayout.setVisibility(View.GONE);
+        // A new request supersedes any task still running. The id lets a late callback of the
+        // superseded task see that it no longer owns the screen, and a response kept for an
+        // older request is dropped because this request will produce a fresher one.
+        if (historyTask != null) {
+            historyTask.cancel(false);
+        }
+        clearPendingResponse();
+        final int requestId = ++latestRequestId;
         final OnDataCallback onDataCallback = new OnDataCallback() {
             @Override
             public void OnFetchComplete(Object result) {
-                // isActive becomes false in onStop and true again in onRestart, which fetches again
-                // if loading was interrupted. Results that arrive while stopped are ignored.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                historyTask = null;
+                // isActive becomes false in onStop and true again in onRestart. A result that
+                // arrives while stopped is kept for onRestart instead of touching the views.
                 if (isActive) {
-                    progressBar.setVisibility(View.GONE);
-                    ResponseDTO responseDTO = (ResponseDTO) result;
-                    transactionHistoryVOList = ObjectMapperHelper.objectMapper.convertValue(responseDTO.getData(),
-                            new TypeReference<List<TransactionVO>>() {
-                            });
-                    // An empty or missing list is not treated as a failure, so the retry button is
-                    // hidden and the no-history message is shown.
-                    if (!CollectionUtils.isEmpty(transactionHistoryVOList)) {
-                        content_container.setVisibility(View.VISIBLE);
-                        errorMsgLayout.setVisibility(View.GONE);
-                        historyRecycler.setAdapter(new TransactionHistoryRecyclerAdapter(getApplicationContext(),
-                                TransactionHistoryActivity.this, transactionHistoryVOList));
-                    } else {
-                        content_container.setVisibility(View.GONE);
-                        errorMsgLayout.setVisibility(View.VISIBLE);
-                        retryBtn.setVisibility(View.GONE);
-                        errorMsgTxtView.setText(MyApp.getStringValue(R.string.no_credit_history_available_error));
-                    }
+                    showFetchedHistory(result);
+                } else {
+                    keepPendingResponse(false, result, null);
                 }
             }
 
             @Override
             public void onFetchError(String errCode) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                historyTask = null;
                 if (isActive) {
-                    content_container.setVisibility(View.GONE);
-                    errorMsgLayout.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    // The retry button is made visible again here because an earlier empty result
-                    // may have hidden it.
-                    retryBtn.setVisibility(View.VISIBLE);
-                    // "SESSION EXPIRED" switches the button to re-login, "01" is shown as an empty
-                    // history, and any other code is shown as its raw text.
-                    if(errCode.equals("SESSION EXPIRED")) {
-                        isSessionExpired = true;
-                        retryBtn.setText(MyApp.getStringValue(R.string.re_login_msg));
-                        errorMsgTxtView.setText(MyApp.getStringValue(R.string.session_expired));
-                    } else if(errCode.equals("01")) {
-                        errorMsgTxtView.setText(MyApp.getStringValue(R.string.no_credit_history_available_error));
-                    } else {
-                        errorMsgTxtView.setText(errCode);
-                    }
+                    showFetchError(errCode);
+                } else {
+                    keepPendingResponse(true, null, errCode);
                 }
             }
         };
 
-        new TransactionRestApiTask(onDataCallback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+        historyTask = new TransactionRestApiTask(onDataCallback);
+        historyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                 TransactionRestApiTask.REQUEST_TO_TRANSACTION_HISTORY_LIST);
+    }
+
+    private void showFetchedHistory(Object result) {
+        progressBar.setVisibility(View.GONE);
+        ResponseDTO responseDTO = (ResponseDTO) result;
+        transactionHistoryVOList = ObjectMapperHelper.objectMapper.convertValue(responseDTO.getData(),
+                new TypeReference<List<TransactionVO>>() {
+                });
+        // An empty or missing list is not treated as a failure, so the retry button is
+        // hidden and the no-history message is shown.
+        if (!CollectionUtils.isEmpty(transactionHistoryVOList)) {
+            content_container.setVisibility(View.VISIBLE);
+            errorMsgLayout.setVisibility(View.GONE);
+            historyRecycler.setAdapter(new TransactionHistoryRecyclerAdapter(getApplicationContext(),
+                    TransactionHistoryActivity.this, transactionHistoryVOList));
+        } else {
+            showErrorLayout(MyApp.getStringValue(R.string.no_credit_history_available_error), false);
+        }
+    }
+
+    private void showFetchError(String errCode) {
+        // "SESSION EXPIRED" switches the button to re-login, "01" is shown as an empty
+        // history, and any other code is shown as its raw text.
+        if(errCode.equals("SESSION EXPIRED")) {
+            isSessionExpired = true;
+            retryBtn.setText(MyApp.getStringValue(R.string.re_login_msg));
+            showErrorLayout(MyApp.getStringValue(R.string.session_expired), true);
+        } else if(errCode.equals("01")) {
+            showErrorLayout(MyApp.getStringValue(R.string.no_credit_history_available_error), true);
+        } else {
+            showErrorLayout(errCode, true);
+        }
+    }
+
+    private void showErrorLayout(String message, boolean showRetry) {
+        content_container.setVisibility(View.GONE);
+        errorMsgLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        // The retry button is made visible again for errors because an earlier empty result
+        // may have hidden it.
+        retryBtn.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        errorMsgTxtView.setText(message);
+    }
+
+    private void keepPendingResponse(boolean isError, Object result, String errCode) {
+        hasPendingResponse = true;
+        pendingIsError = isError;
+        pendingResult = result;
+        pendingErrCode = errCode;
+    }
+
+    private void clearPendingResponse() {
+        hasPendingResponse = false;
+        pendingIsError = false;
+        pendingResult = null;
+        pendingErrCode = null;
+    }
+
+    /**
+     * Shows the response kept while the activity was stopped, through the same path a live
+     * callback would have taken.
+     */
+    private void deliverPendingResponse() {
+        boolean isError = pendingIsError;
+        Object result = pendingResult;
+        String errCode = pendingErrCode;
+        clearPendingResponse();
+        if (isError) {
+            showFetchError(errCode);
+        } else {
+            showFetchedHistory(result);
+        }
     }
 
     /**
@@ -177,10 +247,13 @@
     protected void onRestart() {
         super.onRestart();
         isActive = true;
-        // The progress bar is still visible only when no callback has handled the result, because
-        // both callback branches hide it. This check therefore restarts exactly the loads whose
-        // results were ignored while the activity was stopped.
-        if (progressBar.getVisibility() == View.VISIBLE) {
+        // A response kept while stopped is shown now. Otherwise a visible progress bar with no
+        // task still running means the load ended without a callback, so it is started again.
+        // A task that is still running is left to finish, and its callback updates the views.
+        if (hasPendingResponse) {
+            deliverPendingResponse();
+        } else if (progressBar.getVisibility() == View.VISIBLE
+                && (historyTask == null || historyTask.getStatus() == AsyncTask.Status.FINISHED)) {
             retrieveTransactionHistoryInfo();
         }
     }
@@ -201,4 +274,17 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen needs no more results: the running task is cancelled and its id
+        // retired, so a late callback returns at once and nothing is kept for a dead activity.
+        if (historyTask != null) {
+            historyTask.cancel(false);
+            historyTask = null;
+        }
+        latestRequestId++;
+        clearPendingResponse();
+        super.onDestroy();
+    }
 }
